The IVA engine works out which tariff applies to an item and whether the client has a valid exemption. It never turns those into money amounts. The line subtotal, tax and exemption properties exist, but after a calculation they are always zero. Every screen that builds a line therefore repeats the arithmetic itself: tariff percentage, exemption percentage, rounding.

I want the engine to be able to produce the line amounts from a subtotal and a number of decimals, using the result of the last calculation. That means gross tax, exemption and net tax, so callers can read consistent figures from one place. Existing callers must keep working unchanged.

Today `_calculariva` resets every public output at the top. For `_subtotallinea`, `_impuestolinea` and `_exoneracionlinea`, that reset is the only thing that ever happens, and the comment beside the reset says so. The method then fills in the tariff fields (`_codigo_impuesto`, `_codigo_tarifa`, `_descripcion`, `_tarifa`). It decides `_esartgravado` from the tariff code. For taxed items it reads the exemption row into `_porcentaje_exoneracion` and `_esexonerado`. Another comment states plainly that no exemption amount is derived from that percentage. The class advertises line amounts as properties but leaves them permanently at zero.

I know of the program that callers work around this. The returns screen calls `_calculariva` and checks `_esartgravado` and `_esexonerado`. It then computes its own exemption as `_porcentaje_exoneracion / 100` times a gross tax it builds locally, rounded with its own helper. The order screen does the same from `_tarifa`. Each screen carries a copy of the same formula, and the copies can drift apart in rounding or in how they treat untaxed items.

The missing piece is a second step that takes a subtotal and turns the stored tariff and exemption state into amounts. I am adding `_calcularmontoslinea(double Subtotal, int Decimales)` rather than folding the work into `_calculariva`. Three reasons drive that. `_calculariva` has a fixed five-argument signature used from several places. Its callers pass no subtotal. Its job is lookup, not arithmetic. Changing its signature would break every caller, and an extra overload would just bundle the two steps for no gain. A separate method fits how callers already work: they call `_calculariva` once per line and then do the math, so the math moves into the class.

The new method sets `_subtotallinea` to the subtotal it receives and zeroes the other amounts. If `_esartgravado` is false it returns right away with tax zero. I gate on `_esartgravado` rather than trusting `_tarifa` to be zero. The class defines "not taxed" by tariff codes 01, 10 and 11, whatever the TARIFA column holds. The gate keeps the amounts consistent with the flag that callers already branch on.

For taxed items, the gross tax is `Subtotal * _tarifa / 100`, rounded. When `_esexonerado` is true, the exemption is the rounded gross tax times the exemption percentage over 100, rounded again. I compute the exemption from the already rounded tax so that gross minus exemption agrees with what ends up stored on the line. The returns screen's local code has the same shape (percentage times the gross tax), so the two should agree for the usual inputs.

The net tax goes into a new public field, `_impuestonetolinea`, as gross minus exemption. I round it as well, so that a floating-point difference such as 65.00000000001 does not leak out. I am adding a field rather than redefining `_impuestolinea` as net because the field's existing meaning of "tax of the line" is closest to the gross figure. Callers that compute exemptions locally treat the gross tax as the base. I update the field documentation to say `_impuestolinea` is the gross tax before exemption.

Rounding goes through a small private helper. If `Decimales` is negative, the value passes through unrounded, for callers that want raw figures. Otherwise the helper rounds the absolute value with `Common.Round2` and restores the sign. `Common` is already imported, so nothing new is needed. I round the absolute value because a half-way negative amount would otherwise round toward positive infinity. A return line for -X would then not mirror the sale line for X, and credit notes should mirror the original document. The helper's name has no leading underscore. The BA sub table is built by reflection over the class, and this helper is not meant to be raised as a sub.

The exemption percentage is clamped to the range 0 to 100 before use. A bad row in CLIENTES_EXONERACIONES with 120 would otherwise give a net tax below zero, and a negative percentage would add tax. I leave `_no_sujecion_impuesto` alone. Its effect on amounts is not defined anywhere in this class, and guessing at it would be a behaviour decision rather than part of this option.

The method uses only the public properties left by the last `_calculariva`. Before any calculation, `_class_globals` leaves `_esartgravado` false, so the method yields zero tax rather than a stale or invented figure. That is documented on the method.

A few other places need to change. `_calculariva` must reset `_impuestonetolinea` alongside the other amounts, so a previous line's net tax never survives into the next lookup. The reset comment must now name the new method as the place where those amounts are filled. `_class_globals` must initialise the new field. The method Javadoc and the comment about `_porcentaje_exoneracion` need to point to the new step, since "no exemption amount is derived from it here" stays true only for `_calculariva` itself. The field docs for the subtotal, tax and exemption amounts change from a bare description to one that says who fills them.

Here is an example of the current and new behaviour. Take an item with tariff 08 at 13%, a client exempt at 50%, a subtotal of 1000 and 2 decimals. Today, after `_calculariva`, `_subtotallinea`, `_impuestolinea` and `_exoneracionlinea` are all 0. After the new call, `_subtotallinea` is 1000, `_impuestolinea` is 130, `_exoneracionlinea` is 65 and `_impuestonetolinea` is 65.

A second example uses a non-exempt client and a subtotal of 99.99 at 13% with 2 decimals. The raw tax is 12.9987, which rounds to 13.0. The exemption is 0 and the net tax is 13.0. With a subtotal of -99.99 the results are -13.0 and -13.0, the exact mirror. For tariff 01, any subtotal gives tax, exemption and net all at 0, with `_subtotallinea` holding the subtotal.

Existing callers are untouched. They never call the new method, `_calculariva` keeps its signature and its results, and the only new effect on them is the new field being zeroed.

Tests should pin these cases down. An untaxed code with a non-zero `_tarifa` must still give zero tax. A negative subtotal must be symmetric with its positive, including a half-way value. Exemption percentages of 0, 100 and out-of-range values such as 120 and -5 must be clamped. Negative `Decimales` must leave the values unrounded. Calling the method before any `_calculariva` must give zeros, and calling `_calculariva` again must reset the net tax.

@@ -50,11 +50,23 @@
     /** Porcentaje de la tarifa (ej: 13.0 para 13%, 0.0 para exento). */
     public double _tarifa = 0;
 
-    /** Subtotal de la línea. */
+    /**
+     * Subtotal de la línea. Lo llena _calcularmontoslinea con el subtotal recibido;
+     * _calculariva solo lo pone en cero.
+     */
     public double _subtotallinea = 0;
 
-    /** Monto de impuesto de la línea. */
+    /**
+     * Monto de impuesto bruto de la línea (antes de la exoneración).
+     * Lo llena _calcularmontoslinea; _calculariva solo lo pone en cero.
+     */
     public double _impuestolinea = 0;
+
+    /**
+     * Monto de impuesto neto de la línea: _impuestolinea menos _exoneracionlinea.
+     * Lo llena _calcularmontoslinea; _calculariva solo lo pone en cero.
+     */
+    public double _impuestonetolinea = 0;
 
     // ================================================================
     // SECCIÓN 2: PROPIEDADES DE EXONERACIÓN
@@ -84,7 +96,10 @@
     /** Porcentaje de exoneración sobre el impuesto. */
     public double _porcentaje_exoneracion = 0;
 
-    /** Monto de exoneración de la línea. */
+    /**
+     * Monto de exoneración de la línea, calculado sobre _impuestolinea con
+     * _porcentaje_exoneracion. Lo llena _calcularmontoslinea; _calculariva solo lo pone en cero.
+     */
     public double _exoneracionlinea = 0;
 
     /** true = el cliente tiene una exoneración vigente al momento del cálculo. */
@@ -212,6 +227,7 @@
      *
      * TIPO DE RETORNO: String vacío ("") siempre.
      * Los resultados se almacenan en las propiedades públicas de la clase.
+     * Los montos de la línea no se calculan aquí: se obtienen después con _calcularmontoslinea.
      *
      * ALGORITMO:
      * PASO 1: Tomar la primera tarifa asignada al artículo cuya fecha de inicio ya pasó
@@ -223,14 +239,15 @@
         SQL.CursorWrapper rs2 = new SQL.CursorWrapper();
 
         // Every output is reset first, so a previous call's results never leak into this line.
-        // _subtotallinea, _impuestolinea and _exoneracionlinea are only reset here and are not
-        // computed by this method.
+        // _subtotallinea, _impuestolinea, _exoneracionlinea and _impuestonetolinea are only reset
+        // here and are not computed by this method; _calcularmontoslinea fills them afterwards.
         _codigo_impuesto = "";
         _codigo_tarifa = "";
         _descripcion = "";
         _tarifa = 0;
         _subtotallinea = 0;
         _impuestolinea = 0;
+        _impuestonetolinea = 0;
         _esartgravado = true;
         _codigo_exoneracion = "";
         _no_sujecion_impuesto = false;
@@ -341,12 +358,79 @@
                 _fecha_emision = rs2.GetString("FECHA_EMISION");
                 _porcentaje_exoneracion = rs2.GetDouble("PORCENTAJE_EXONERACION");
                 // _porcentaje_exoneracion is stored as read; no exemption amount is derived from
-                // it here.
+                // it here. _calcularmontoslinea derives the amount when the caller asks for it.
                 _esexonerado = anywheresoftware.b4a.keywords.Common.True;
             };
             rs2.Close();
         };
         return "";
+    }
+
+    // ================================================================
+    // SECCIÓN 3B: MONTOS DE LA LÍNEA
+    // ================================================================
+
+    /**
+     * Calcula los montos de una línea con el resultado del último _calculariva.
+     *
+     * @param Subtotal   Subtotal de la línea sobre el que se aplica la tarifa. Puede ser
+     *                   negativo, por ejemplo en una devolución.
+     * @param Decimales  Decimales a los que se redondea cada monto. Un valor negativo deja los
+     *                   montos sin redondear.
+     *
+     * TIPO DE RETORNO: String vacío ("") siempre.
+     * Llena _subtotallinea, _impuestolinea, _exoneracionlinea e _impuestonetolinea.
+     *
+     * ALGORITMO:
+     * PASO 1: Guardar el subtotal y poner los montos en cero
+     * PASO 2: Si el artículo no es gravado, terminar con impuesto cero
+     * PASO 3: Impuesto bruto = Subtotal x _tarifa / 100, redondeado
+     * PASO 4: Si hay exoneración vigente, exoneración = impuesto bruto x porcentaje / 100, redondeada
+     * PASO 5: Impuesto neto = impuesto bruto - exoneración, redondeado
+     */
+    public String _calcularmontoslinea(double Subtotal, int Decimales) throws Exception {
+        // The amounts depend only on the public properties left by the most recent _calculariva
+        // call. Before any call _esartgravado is false, so every amount comes out as zero.
+        _subtotallinea = Subtotal;
+        _impuestolinea = 0;
+        _exoneracionlinea = 0;
+        _impuestonetolinea = 0;
+
+        // Untaxed items (tariff codes 01, 10 and 11) never carry tax, whatever TARIFA says.
+        if (_esartgravado==anywheresoftware.b4a.keywords.Common.False) {
+            return "";
+        };
+
+        _impuestolinea = redondearMonto(Subtotal * _tarifa / (double) 100, Decimales);
+
+        if (_esexonerado==anywheresoftware.b4a.keywords.Common.True) {
+            // A percentage outside 0..100 is clamped, so the exemption can neither add tax nor
+            // exceed the tax itself.
+            double porcentaje = _porcentaje_exoneracion;
+            if (porcentaje < 0) {
+                porcentaje = 0;
+            } else if (porcentaje > 100) {
+                porcentaje = 100;
+            };
+            // The exemption is taken from the already rounded gross tax, so that gross tax minus
+            // exemption matches the amounts stored on the line.
+            _exoneracionlinea = redondearMonto(_impuestolinea * porcentaje / (double) 100, Decimales);
+        };
+
+        _impuestonetolinea = redondearMonto(_impuestolinea - _exoneracionlinea, Decimales);
+        return "";
+    }
+
+    /**
+     * Redondea un monto a Decimales decimales. La mitad se redondea alejándose de cero, de modo
+     * que un monto negativo da el mismo valor absoluto que su positivo.
+     */
+    private double redondearMonto(double Monto, int Decimales) {
+        if (Decimales < 0) {
+            return Monto;
+        }
+        double redondeado = anywheresoftware.b4a.keywords.Common.Round2(Math.abs(Monto), Decimales);
+        return Monto < 0 ? -redondeado : redondeado;
     }
 
     // ================================================================
@@ -369,6 +453,7 @@
 _porcentaje_exoneracion = 0;
 _exoneracionlinea = 0;
 _esexonerado = false;
+_impuestonetolinea = 0;
 return "";
 }
 /**
